In the video dialog, displayDirectTab spells out the front and rear tab colours twice, once per direction, and sets the icon states separately. State the rule for a selected tab only once, so the two tabs cannot drift apart. What users see must stay the same.

displayDirectTab branches on isFrontCamera and calls setBG four times, although only two bars exist. Each branch repeats both bars and both colour resources with the colours swapped, and two further statements then set isEnabled on ivFrontCam and ivRearCam. The rule is really one per tab: a selected tab has a mtk_common_primaryColor bar and an enabled icon, while the other has a mtk_common_baseSeperator bar and a disabled icon. Because that rule is spread over six statements, a colour change has to be made in both branches, and missing one would make a tab look different depending on the direction.

I want one file-private helper that takes a bar, its icon, a selected flag and the context, and applies the whole rule. displayDirectTab then makes one call per tab, passing isFrontCamera for the front and its negation for the rear. Picking the two colours into local variables and keeping setBG would also remove the branch, but bar and icon would still be handled apart. setBG is private to this file and merely paints a colour, so the new helper can take its place without affecting callers elsewhere.

With isFrontCamera true, the present code paints viewFrontBar primary and viewRearBar separator, enables ivFrontCam and disables ivRearCam. The new calls receive true for the front and false for the rear, which gives the same four results. With false, both versions swap the colours and enable only ivRearCam.

I keep requireContext() ahead of the assignment to this.isFrontCamera and pass that context on, so a detached fragment still fails before the direction is stored. The only difference is order: each icon is now updated right after its own bar instead of after both bars, and the final state does not depend on that. A test should call displayDirectTab with true and then false, checking both bar colours and both isEnabled values each time, so that a switch back is covered too.

@@ -213,15 +213,8 @@
         val context = requireContext()
         this.isFrontCamera = isFrontCamera
 
-        if(isFrontCamera) {
-            setBG(binding.viewFrontBar, R.color.mtk_common_primaryColor, context)
-            setBG(binding.viewRearBar, R.color.mtk_common_baseSeperator, context)
-        } else {
-            setBG(binding.viewFrontBar, R.color.mtk_common_baseSeperator, context)
-            setBG(binding.viewRearBar, R.color.mtk_common_primaryColor, context)
-        }
-        binding.ivFrontCam.isEnabled = isFrontCamera
-        binding.ivRearCam.isEnabled = !isFrontCamera
+        setTabSelected(binding.viewFrontBar, binding.ivFrontCam, isFrontCamera, context)
+        setTabSelected(binding.viewRearBar, binding.ivRearCam, !isFrontCamera, context)
     }
 
     override fun getViewContext(): Context {
@@ -408,9 +401,11 @@
 }
 
 /**
- * Paints the view in the colour colorRes.
+ * Paints the bar of one camera tab as selected or not, and enables that tab's icon to match.
  */
-private fun setBG(view: View, colorRes: Int, context: Context) {
+private fun setTabSelected(bar: View, icon: View, isSelected: Boolean, context: Context) {
+    val colorRes = if(isSelected) R.color.mtk_common_primaryColor else R.color.mtk_common_baseSeperator
     // colorRes is a resource id, which is resolved to a colour value against the given context.
-    view.setBackgroundColor(context.getColor(colorRes))
+    bar.setBackgroundColor(context.getColor(colorRes))
+    icon.isEnabled = isSelected
 }
